The share popup's collect action has two gaps. If the item is collected again before the first request answers, a second identical favorite or unfavorite request goes out, because the state only flips on success. When both succeed, the state flips twice. The model and list item then disagree with the server, and the count goes up and then back down. The list is also never told a collect finished or failed, and the position passed to setModel is ignored. Wanted: one request per item at a time, and a way for the list to learn each result and its position.

Today `collect()` takes the current `model` and `bean` at tap time and chooses the request from `current.isIs_favorite()`: UNFAVORITE under MOD_EXT_NAME when the item is favorited, otherwise FAVORITE under MOD_NAME. The local state changes only inside `onSuccess`, when the JSON status is 1. It flips the model's flag and writes "1" or "0" plus a count of one more or one less into the bean. Nothing records that a request is already running.

That leaves a window for a real inconsistency. The popup dismisses on tap, but the list can open it again for the same item at once, and the label and request still come from the old state. Take a bean with count 5 that is not favorited, and two quick collects. Both send FAVORITE. The first success makes the model favorited and the bean "1" with count 6. The second success computes `!current.isIs_favorite()`, which is now false, so the bean becomes "0" with count 5 again. The server has the item favorited and the list says it does not. The fix is to refuse a second collect for an item while its request is in flight and tell the user why. After the change the second tap toasts "正在处理，请稍候" and sends nothing, and the bean ends at "1" with count 6.

The other gap is that the result goes nowhere but a toast and two mutated objects. `setModel` accepts `position` and documents it as the item's place in the list, then drops it. The adapter builds the popup once and shows it per item. It never learns that a bean changed, so a refresh of that row depends on something else redrawing it. I want a listener the list can set, told the outcome together with the position that was current when the user tapped. Success reports the new favorite state. Failure reports the text that was shown in the toast. The listener is optional, and every notification checks for null. The adapter sets none today, so for it nothing changes apart from the in-flight refusal.

The first design question is what counts as "the same item" for the in-flight check. The popup is reused across items, so a single boolean would wrongly block collecting item B while item A's request runs. I need a set. Membership by identity is right, because `MyShareModel` and `HomeFragmentServiceBean` may or may not override equals, and two distinct list entries must never collide. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs java.util imports.

The second question is which object to key on. The adapter calls `setModel(myShareModel, false, serviceBean, position)` on each show, and it probably builds `myShareModel` fresh from the bean for each tap. If so, keying on the model would miss the repeat tap, because the second tap carries a new model object. The bean is the list's own entry and stays the same across taps. So the key is `currentBean` when it is non-null, and the model only when no bean was given. That also covers callers that pass a null bean, which `collect()` already tolerates.

The check and the insertion both happen at tap time, before the request is built, on the same captured objects. Removal belongs in `onFinish`, which the async handler calls after either `onSuccess` or `onFailure`. That way a network failure, a status other than 1 and a malformed body all release the item. The handler callbacks are most likely delivered on the main thread, like the click, so a plain set without locking should be enough. That still has to be checked against how `ApiHttpClient` is configured, but nothing in the class hints at background delivery.

The position is captured alongside model and bean as `currentPosition`. That follows the rule already stated in the comment there: a `setModel` for another item while the request runs must not change where the result goes. I update that comment to name the position too. `setModel` now stores the position, and its field comment and the `@param` line say so.

For the listener I choose two methods, one for success with the new favorite state and one for failure with the message. The alternative is a single callback with a boolean. But the failure text already differs by cause: the server's `msg`, or "操作失败" when it is absent, malformed or the network failed. A list showing its own state may want that text. The listener is read from the field when the result arrives, not captured at tap time. So replacing or clearing it while a request is running takes effect for that request, which is what someone clearing a listener on teardown would expect.

Where the callback runs matters. Calling the listener inside the existing try block would let an exception thrown by list code land in the `catch (Exception e)`. That would show "操作失败" and report failure after the model and bean were already updated. So I restructure `onSuccess` to compute the outcome inside the try: a `done` flag, the new `favorite` value and the `message`. The toast and the notification run after the try. The toast texts stay exactly as they are. Success still shows "操作成功", a status other than 1 shows `json.optString("msg", "操作失败")`, and a parse failure shows "操作失败". The state mutation stays where it was and in the same order, and the example comment about count 5 going to 6 and back still holds. `onFailure` keeps its toast and then reports failure with the same text.

One edge case is a bean setter throwing after the model has already flipped. Before, that showed "操作失败". Now `done` is still false at that point, so it still shows "操作失败" and reports failure. That matches today's behaviour, so I do not claim in the interface docs that a failure means nothing was changed. Another edge case is a null model with no bean. The key is then null, and the identity set handles a null key. The following `current.getUrl()` fails exactly as it does now, and I am not touching that.

I leave `change()` alone. The label still follows the model's current state. A second tap during a pending request is stopped in `collect()` itself, which is the one place every path runs through, so the label does not have to reflect the pending state. `setIsDelete` and `isDelete` also stay untouched. Deleting is a separate concern with no API visible here.

A test should pin down several things. Two collects on the same bean before any response produce one request and the "正在处理，请稍候" toast. After that request's `onFinish`, a new collect goes out again, whether the request succeeded or failed. A pending request on one bean does not block a different bean on the same popup. On status 1 the listener receives the position passed to `setModel` before the tap, even if `setModel` ran again for another item in between, plus the new favorite value. On status 0 with msg "已收藏" the listener gets that message and the bean is unchanged. With no listener set, everything behaves as today apart from the in-flight refusal.

Under the new code, a not-favorited bean with count 5 at position 3 still goes to "1" with count 6. The toast still reads "操作成功", and the listener is told success for position 3 with favorite true. A later unfavorite of the same item restores "0" and 5, and the listener is told position 3 with favorite false.

@@ -32,6 +32,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 底部弹出的分享菜单：“分享给朋友”交给系统的分享；“更多”一行里有收藏（收藏 / 取消收藏这一服务）；取消。
  * 一个弹窗可重复使用：每次弹出前 setModel 放入要分享的那一项。
@@ -42,11 +46,24 @@
     private final TextView tv_share_collect;
 
     /**
-     * Both model and bean are replaced on each setModel, and the click handlers use the last
+     * Model, bean and position are replaced on each setModel, and the click handlers use the last
      * values set.
      */
     private MyShareModel model;
     private HomeFragmentServiceBean bean;
+    private int position = -1;
+
+    /**
+     * Told about each collect result so the list can refresh the item; null means nobody listens.
+     */
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Items whose collect request is still running, compared by identity: the list bean, or the
+     * model when no bean was given. The popup is reused, so several items can each be pending.
+     */
+    private final Set<Object> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PopupWindowShare(Context context) {
         super(context);
@@ -108,17 +125,46 @@
     }
 
     /**
+     * 设置收藏结果的监听，列表可据此刷新这一项；传 null 不再通知
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    /**
+     * 收藏或取消收藏的结果
+     */
+    public interface OnCollectListener {
+        /**
+         * 已写回 model 与 bean
+         *
+         * @param position 点收藏时 setModel 放入的位置
+         * @param favorite 现在是否已收藏
+         */
+        void onCollectSuccess(int position, boolean favorite);
+
+        /**
+         * 没有成功
+         *
+         * @param position 点收藏时 setModel 放入的位置
+         * @param message  已弹出的提示文字
+         */
+        void onCollectFailed(int position, String message);
+    }
+
+    /**
      * 放入要分享的一项
      *
      * @param model    分享的内容与收藏状态
      * @param isDelete 这一项能否在弹窗里删除
      * @param bean     列表中的这一项，收藏结果写回它
-     * @param position 这一项在列表中的位置
+     * @param position 这一项在列表中的位置，收藏结果随它交给 OnCollectListener
      */
     public void setModel(MyShareModel model, boolean isDelete, HomeFragmentServiceBean bean, int position) {
         // Call change() after this so the collect label matches the new item.
         this.model = model;
         this.bean = bean;
+        this.position = position;
     }
 
     /**
@@ -161,10 +207,20 @@
      * 收藏或取消收藏（按 model 的收藏状态），成功后写回 model 与列表中的这一项
      */
     private void collect() {
-        // The model and bean are captured at click time, so a setModel for another item while the
-        // request is running does not change where the result is written.
+        // The model, bean and position are captured at click time, so a setModel for another item
+        // while the request is running does not change where the result is written or reported.
         final MyShareModel current = model;
         final HomeFragmentServiceBean currentBean = bean;
+        final int currentPosition = position;
+        // The state only flips on success, so a second tap while this item's request runs would
+        // send the same request again, and two successes would flip the state back. The bean is
+        // the stable key, since the model may be built anew for each tap.
+        final Object key = currentBean != null ? currentBean : current;
+        if (pendingItems.contains(key)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        pendingItems.add(key);
         RequestParams params = new RequestParams();
         params.put("feed_id", current.getUrl());
         // The request follows the current state: a favorited item sends UNFAVORITE under
@@ -175,34 +231,65 @@
         ApiHttpClient.get(modAct, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean done = false;
+                boolean favorite = false;
+                String message;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (json.getInt("status") == 1) {
                         // Example: a bean with count 5 that was not favorited becomes "1" with
                         // count 6, and unfavoriting it later gives "0" with count 5.
-                        boolean favorite = !current.isIs_favorite();
+                        favorite = !current.isIs_favorite();
                         current.setIs_favorite(favorite);
                         if (currentBean != null) {
                             currentBean.setIs_favorite(favorite ? "1" : "0");
                             currentBean.setFavorite_count(currentBean.getFavorite_count() + (favorite ? 1 : -1));
                         }
-                        ToastUtils.showToast("操作成功");
+                        done = true;
+                        message = "操作成功";
                     } else {
                         // A status other than 1 shows the server's msg, or a generic failure text
                         // when msg is absent.
-                        ToastUtils.showToast(json.optString("msg", "操作失败"));
+                        message = json.optString("msg", "操作失败");
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing status ends here with the same toast as a
                     // network failure.
-                    ToastUtils.showToast("操作失败");
+                    message = "操作失败";
+                }
+                // The listener runs outside the try, so an exception thrown by it cannot turn a
+                // success into a failure toast.
+                ToastUtils.showToast(message);
+                if (done) {
+                    notifyCollectSuccess(currentPosition, favorite);
+                } else {
+                    notifyCollectFailed(currentPosition, message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast("操作失败");
-            }
-        });
+                notifyCollectFailed(currentPosition, "操作失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the item can be collected again.
+                pendingItems.remove(key);
+            }
+        });
+    }
+
+    private void notifyCollectSuccess(int position, boolean favorite) {
+        if (onCollectListener != null) {
+            onCollectListener.onCollectSuccess(position, favorite);
+        }
+    }
+
+    private void notifyCollectFailed(int position, String message) {
+        if (onCollectListener != null) {
+            onCollectListener.onCollectFailed(position, message);
+        }
     }
 }
